Cancelling a reserved match can take the wrong row off the list. The rows below a cancelled match keep their old positions, so the next cancel or click there can act on a neighbour. A cancel that finishes after the list has moved, because of another cancel, a status push or a league fold, also uses the position from the moment of the tap, and can even crash. A successful cancel must remove only the match that was cancelled. If its row has meanwhile gone or the whole list was replaced, reload the reservations instead of guessing.

The cancel handler receives a row position and a match id when the user taps. It passes the id to `viewModel.cancelReserve` and then, in the trailing block, uses the same `position` to decide which rows of `adapter.data` to delete. The block runs when the view model invokes it, which is probably after a network request has completed. Nothing in the block checks that `position` still refers to the match that was tapped.

There are two separate ways for that number to be wrong. The first needs no overlap at all. When other matches of the league remain, the handler calls `adapter.data.removeAt(position)` and `adapter.notifyItemRemoved(position)`, and stops there. The comment in the removal case of the batch observer says that rows use their bound position in click and cancel callbacks. `notifyItemRemoved` shifts the rows below on screen but does not rebind them, so they go on reporting the position they were bound with.

Take `[date, header, A, B, C]`. Cancelling A at position 2 leaves `[date, header, B, C]`, but B still reports 3 and C still reports 4. If the user then cancels B, the block runs `removeAt(3)` and deletes C's row, while the header's `leagueBean.dataList` correctly loses B because that lookup goes by id. The screen shows B, whose reservation is gone, and hides C, which is still reserved. If the user cancels C instead, `removeAt(4)` on a list of four rows throws an `IndexOutOfBoundsException`.

The branch for the last match of a league already knows about this: it calls `notifyItemRangeChanged` after its removal, with a comment saying that the stored positions must match again. The single-row branch lacks that step. If both branches go through one helper that deletes a range, notifies the removal and rebinds everything after it, they cannot differ on this point again. I call it `removeAdapterRows`.

The second way is overlap. Even with perfect rebinding, the number captured at tap time goes stale if the list changes before the request finishes. Starting from the same five rows, the user taps cancel on A at 2 and then on B at 3 before either request completes. A's block removes row 2, and B's block still holds 3, so C's row disappears. Inserted and removed ranges from the view model shift rows in the same way.

I considered finding the row again by match id when the block runs. The only place this handler reads ids from is the header's `leagueBean.dataList`, and turning an index in that list into a row index assumes that the league is unfolded and that its rows are in the same order. I also considered holding the node object and searching for it by identity, but status updates probably swap in other node objects, and then the search would fail for a match that is still on screen.

Tracking the position is simpler and depends on neither assumption. Each tap creates a `PendingCancel` holding its current position and adds it to `pendingCancels`. Wherever this fragment inserts or removes rows, the tracked positions move by the same arithmetic. With the overlap example, A's removal covers position 2 with a count of 1, so B's entry goes from 3 to 2, and B's block then deletes the row that really is B.

The boundaries matter here. An insert at exactly the tracked position pushes that row down, so the insert comparison is `>=`. For a removal of `itemCount` rows at `startPosition`, a tracked row at or beyond `startPosition + itemCount` moves up by `itemCount`. A row inside the range has gone, and a row before the range stays where it is. For example, removing 3 rows at 4 turns a tracked 7 into 4, loses a tracked 5 and leaves a tracked 2 alone.

A row can be lost because its range was removed, as a league fold probably does, or because `setupDataListView` replaced the whole list. In both cases the entry becomes `RecyclerView.NO_POSITION`, and the block calls `refresh()` when the cancel succeeds. Guessing is what causes the fault today, and a reload gives the right answer whether or not the new list still contains the match. The cost is one extra load in an uncommon case, and a reload may undo local fold state. I skip the reload when the fragment is no longer added, since there is nobody to show the result to.

Two taps on the same match also come out safely. Both entries hold the same position, the first completion removes the row and marks the second entry as lost, and the second completion reloads. With the present code the second completion would delete whichever row had moved into that place.

If the view model does not invoke the block for a failed request, which I still have to check, that entry stays in `pendingCancels`. It is one integer that keeps being shifted, and it disappears when its row is removed or the list is replaced. No other entry depends on it, so I don't think it needs its own cleanup path.

The last-match branch can also become simpler. At present it removes the match and its header, and afterwards looks at whether the date row is orphaned, with a second removal and a second notification. I decide this before removing anything: if the row above the header is a date, and the row after the match is either absent or another date, the range starts one row earlier. For `[date, header, match]` with the match at 2, the start is 0 and the count is 3, and the list ends up empty just as it does now. For `[date, header, match, header, match]` with the cancelled match at 2, the start is 1 and the count is 2, so the date stays. With a single range, the tracked positions are adjusted once as well.

I leave the view model's side alone. Whether its own list drops the cancelled match before it calls the block has to be checked separately. The batch observer keeps its present notifications and only gains the position adjustment. `AnchorMoreListActivity` obtains the fragment through `newInstance()`, which is unaffected.

A test should pin down the sequential case: cancel A, then cancel B through its row, and expect `[date, header, C]`. It should also hold back two completions and release them in both orders, expecting the same rows each time. Further cases are an insert above the tapped row before completion, a removal that covers the tapped row, which must lead to a load and no local deletion, and the last match under a date, which must leave no orphaned date row.

@@ -6,7 +6,9 @@
  * (changed, inserted and removed ranges) that it applies to adapter.data in place. After handling
  * any of these it calls viewModel.scheduleNextEvent, so the view model's event queue moves on only
  * once the UI has taken in the previous result. RxBus status pushes and league fold clicks become
- * queued view-model events, while cancelling a reservation edits the adapter rows directly.
+ * queued view-model events, while cancelling a reservation edits the adapter rows directly. Rows can
+ * move while a cancel request is running, so its position is tracked until the request finishes; if
+ * the row is gone by then, the list is reloaded instead.
  */
 package cn.ixnolia.sscore.module_im.anchor.fragment
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.ixnolia.sscore.module_ball.comball.adapter.matchlist.LeagueAndMatchListDate
 import cn.ixnolia.sscore.module_ball.comball.adapter.matchlist.LeagueAndMatchListHeader
@@ -55,6 +58,19 @@
         AnchorMatchReserveListAdapter(::onLeagueHeaderFoldButtonClicked, onMatchListItemClicked(), cancelReserveMatch())
     }
     /**
+     * A cancel request that has not finished yet. position is the current index of its match row
+     * in adapter.data, or RecyclerView.NO_POSITION once that row has been removed or the whole list
+     * has been replaced.
+     */
+    private class PendingCancel(var position: Int)
+
+    /**
+     * The running cancel requests whose rows are still in adapter.data. Every insert or removal of
+     * adapter rows has to adjust their positions.
+     */
+    private val pendingCancels = mutableListOf<PendingCancel>()
+
+    /**
      * Holds the RxBus subscriptions made in initView and initObservable. onDestroyView calls clear
      * rather than dispose, so the same container can accept new subscriptions if the view is
      * created again.
@@ -171,6 +187,7 @@
                             adapter.data.removeAt(startPosition)
                         }
                         adapter.notifyItemRangeRemoved(startPosition, itemCount)
+                        shiftPendingCancelsForRemoval(startPosition, itemCount)
                         // Rebinds every row from startPosition to the end, using the view model's
                         // size after the change. Rows use their bound position in click and cancel
                         // callbacks. For example, a size of 10 with start 4 rebinds 6 rows.
@@ -189,6 +206,7 @@
                         // point are then rebound.
                         adapter.data.addAll(startPosition, viewModel.getDataListItemRange(startPosition, itemCount))
                         adapter.notifyItemRangeInserted(startPosition, itemCount)
+                        shiftPendingCancelsForInsert(startPosition, itemCount)
                         val restRange = viewModel.dataListSize - startPosition
                         adapter.notifyItemRangeChanged(startPosition, restRange)
                         checkAdapterListStatus()
@@ -234,49 +252,90 @@
     }
 
     /**
+     * Moves the tracked cancel rows at or after startPosition down by itemCount, following an
+     * insert into adapter.data.
+     */
+    private fun shiftPendingCancelsForInsert(startPosition: Int, itemCount: Int) {
+        for (pendingCancel in pendingCancels) {
+            if (pendingCancel.position >= startPosition) {
+                pendingCancel.position += itemCount
+            }
+        }
+    }
+
+    /**
+     * Moves the tracked cancel rows behind a removed range up by itemCount. Rows inside the range
+     * are gone, so they are marked with NO_POSITION and no longer tracked.
+     */
+    private fun shiftPendingCancelsForRemoval(startPosition: Int, itemCount: Int) {
+        val iterator = pendingCancels.iterator()
+        while (iterator.hasNext()) {
+            val pendingCancel = iterator.next()
+            if (pendingCancel.position >= startPosition + itemCount) {
+                pendingCancel.position -= itemCount
+            } else if (pendingCancel.position >= startPosition) {
+                pendingCancel.position = RecyclerView.NO_POSITION
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Removes a contiguous run of rows from the adapter. The rows after it are rebound so that the
+     * positions they pass to the click and cancel callbacks match adapter.data again.
+     */
+    private fun removeAdapterRows(startPosition: Int, itemCount: Int) {
+        for (index in 1..itemCount) {
+            adapter.data.removeAt(startPosition)
+        }
+        adapter.notifyItemRangeRemoved(startPosition, itemCount)
+        adapter.notifyItemRangeChanged(startPosition, adapter.data.size - startPosition)
+        shiftPendingCancelsForRemoval(startPosition, itemCount)
+    }
+
+    /**
      * Asks the view model to cancel the reservation for the clicked match id, passing an empty
      * string when the id is null. The trailing block, which the view model invokes, then removes
-     * the affected rows from the adapter.
+     * the affected rows from the adapter, or reloads the list if the match row is gone by then.
      */
     private fun cancelReserveMatch(): MatchGroupContentNode.OnMatchReserveListener {
         return object : MatchGroupContentNode.OnMatchReserveListener {
             override fun onClick(position: Int, match: String?) {
+                val pendingCancel = PendingCancel(position)
+                pendingCancels.add(pendingCancel)
                 viewModel.cancelReserve(mContext, match ?: "") {
+                    pendingCancels.remove(pendingCancel)
+                    // The clicked position may be outdated by now, so only the tracked one is used.
+                    val matchPosition = pendingCancel.position
+                    if (matchPosition == RecyclerView.NO_POSITION) {
+                        if (isAdded) refresh()
+                        return@cancelReserve
+                    }
 
                     // The row just above the match is examined. For example, with data [date,
-                    // header, match] and position 2, index is 1. Both rows at index 1 are removed,
-                    // leaving [date]. Then index - 1 equals the last position, so the date row
-                    // goes too.
-                    val index = position - 1
+                    // header, match] and matchPosition 2, index is 1. No row follows the match, so
+                    // the date row goes too and all 3 rows from position 0 are removed.
+                    val index = matchPosition - 1
                     val item = adapter.data[index]
                     // last match of its league: drop the league header together with the match
                     if (item is LeagueAndMatchListHeader && item.leagueBean.dataList.size == 1) {
-                        var i = 0
-                        while (i < 2) {
-                            adapter.data.removeAt(index)
-                            i++
-                        }
-                        adapter.notifyItemRangeRemoved(index, 2)
-                        // Rebinds the rows after the removed pair so their stored positions match
-                        // again.
-                        val itemCount = adapter.data.size - index
-                        adapter.notifyItemRangeChanged(index, itemCount)
+                        val nextPosition = matchPosition + 1
+                        var startPosition = index
                         // drop a date row left without any league below it
-                        if (adapter.data[index - 1] is LeagueAndMatchListDate) {
-                            // A date row is orphaned when it is now the last row or is followed
+                        if (adapter.data.getOrNull(index - 1) is LeagueAndMatchListDate) {
+                            // A date row is orphaned when the match is the last row or is followed
                             // directly by another date row.
-                            if (index - 1 == adapter.data.size - 1 || adapter.data[index] is LeagueAndMatchListDate) {
-                                adapter.data.removeAt(index - 1)
-                                adapter.notifyItemRemoved(index - 1)
+                            if (nextPosition == adapter.data.size || adapter.data[nextPosition] is LeagueAndMatchListDate) {
+                                startPosition--
                             }
                         }
+                        removeAdapterRows(startPosition, nextPosition - startPosition)
                     } else {
                         // Other rows of the league remain, so only the match row is removed. The
                         // loop then scans upward for the nearest league header; findHeader stays
                         // -1 if none exists.
-                        adapter.data.removeAt(position)
-                        adapter.notifyItemRemoved(position)
-                        var findHeader = position - 1
+                        removeAdapterRows(matchPosition, 1)
+                        var findHeader = matchPosition - 1
                         while (findHeader > -1) {
                             val header = adapter.data[findHeader]
                             if (header is LeagueAndMatchListHeader) {
@@ -396,9 +455,14 @@
     }
 
     /**
-     * Replaces the adapter's whole data list with the given nodes.
+     * Replaces the adapter's whole data list with the given nodes. Positions in the old list mean
+     * nothing in the new one, so running cancel requests lose their tracked rows.
      */
     private fun setupDataListView(dataList: List<BaseNode>, scrollToTop: Boolean) {
+        for (pendingCancel in pendingCancels) {
+            pendingCancel.position = RecyclerView.NO_POSITION
+        }
+        pendingCancels.clear()
         adapter.setList(dataList)
         if (scrollToTop)
             mBinding.recyclerView.scrollToPosition(0)
